The update-check client is only usable once a background build finishes, and code that needs it right after startup has nothing to rely on. Reading the client directly can return null, and the only alternative is a main-thread callback. Background code needs a way to wait for the client, with a time limit, before it sends an update check. Repeated initialisation is also unreliable: if an older build finishes after a newer one, it can overwrite the newer client and be the last one delivered to observers. The newest initialisation should always win.

Today `init` stores the context and hands a Runnable to `ThreadManager.getInstance().runOnWorkThread`, then returns. The Runnable builds an OkHttpClient with the interceptor and the three timeouts. It assigns a new Retrofit straight into the volatile `retrofit` field and then calls `retrofitLiveData.postValue(retrofit)`. Callers have two ways in. `getRetrofit` returns whatever the field holds, so it returns null until the worker has run. `observerRetrofit` registers a forever-observer that is called on the main thread once a value has been posted.

The updater manager calls `init` and then uses the observer, which fits that model. The HTTP task side reads `HttpClient.getInstance().getRetrofit()` directly. If that read happens before the worker has finished, it gets null. A background thread that wants to send a request cannot sensibly do so through the observer, because the observer is tied to the main thread and never detaches. What is missing is a blocking accessor with a bound, meant for threads that are not the main thread.

The second problem is in the same lines. The comment on `init` says a second call "builds and posts a new Retrofit that replaces the field's old one". That only holds if the workers finish in the order the calls were made. Each Runnable writes the field and posts without checking whether a newer `init` has started since. Suppose `runOnWorkThread` runs tasks on more than one thread, which is probably the case for a general thread manager, though it still has to be checked. Then call one's build can finish after call two's. The field then ends up holding the older client, and the LiveData's last value is the older client too. Nothing in the file prevents that.

I fix both with one piece of bookkeeping, because both are about which build counts as the current one. Each `init` takes a generation number, an int that only changes inside `synchronized (this)`. Each `init` also gets a fresh `CountDownLatch` of count one, which becomes `readyLatch`. The Runnable captures both. After building, it enters `synchronized (HttpClient.this)` and compares its captured generation with the current one. If they differ, a later `init` has taken over and the Runnable returns without touching the field, the LiveData or the latch. If they match, it assigns `retrofit`, posts the value and counts its latch down. All three happen under the same lock that `init` uses to bump the generation, so no interleaving can let a superseded build publish after a newer one. Posting under the lock also keeps the posts in `init` order.

The actual Retrofit and OkHttp construction stays outside the lock. Only the short publish step is guarded, so a slow build never blocks `init` on another thread. The Runnable builds into a local `built` and reads that local for the post, instead of re-reading the volatile field as today's code does.

The new public method is `awaitRetrofit(long timeout, TimeUnit unit)`. It computes a deadline from `System.nanoTime()`, snapshots `readyLatch` and awaits it for the remaining time. If the wait times out, it returns null, like `getRetrofit` does before the client is ready, so callers handle both cases the same way. If the thread is interrupted, it restores the interrupt flag and returns null rather than forcing a checked exception on callers. If the latch opened and `readyLatch` is still the same object, the field holds that build's client and it is returned.

The subtle case is a new `init` made while someone is waiting. The waiter is parked on the old latch, whose build will now never publish. Without help it would sit there until its timeout, even if the new build is ready quickly. So `init` counts the previous latch down after installing the new one. The waiter wakes, sees that `readyLatch` is no longer the latch it waited on, and loops to wait on the new one with whatever time is left. The remaining time is clamped at zero. Once the deadline has passed, the next await returns false immediately and the method returns null instead of waiting again.

I considered adding `synchronized` to `init` and `getRetrofit` and leaving it there. That orders the calls but does nothing about workers finishing out of order, and it still gives background callers nothing to wait on. I also considered building Retrofit synchronously inside `init`. That would remove the null window entirely, but it defeats the reason the build was moved off the calling thread, which is probably the main thread in the manager. It would also change what `init` costs for every existing caller. A bounded wait that only the caller who needs it pays for is the narrower change.

If `readyLatch` is still null, `init` has never been called and no build is coming. Waiting out the full timeout would only hide a wiring mistake, so `awaitRetrofit` throws an `IllegalStateException` with a message saying `init` must come first. No existing caller uses the method, so this affects no current code. I also add `isReady()`. It is true only when the current latch has been counted down and the field is non-null, which lets a caller check readiness without blocking. Right after a second `init` it reports false even though `getRetrofit` still returns the previous client. That is deliberate: it reports on the newest build.

One edge case remains. If the build inside the Runnable throws, its latch is never counted down. Waiters then run to their timeout and get null, which is the same outcome as a slow build, and `getRetrofit` keeps returning what it returned before. I leave that as it is. The builder is fed only the fixed `BASE_URL`, the converter and the freshly built OkHttp client, so a throw there is unlikely.

Two examples. First, a background task calls `init` and then, on the same thread, `getRetrofit`. Today it gets null, because the worker has not run yet, and it gets null again after this change. If it calls `awaitRetrofit(5, TimeUnit.SECONDS)` instead, it blocks until the worker publishes, typically for a short time, and receives the same instance that observers receive. With a timeout of 0 before the worker has published, it gets null straight away.

Second, `init` is called twice in a row, giving generation 1 with latch L1 and generation 2 with latch L2. Suppose the worker for generation 2 finishes first and the one for generation 1 second. Today the field ends up holding generation 1's client, and the LiveData delivers generation 2's client followed by generation 1's. After the change, generation 2 publishes and opens L2. Generation 1 finds the generation is now 2 and drops its client. The field keeps generation 2's client, observers see only that one, and a thread that had been waiting on L1 was already woken by the second `init` and returns generation 2's client.

Several comments need updating. The comment on `init` now says only the newest call's build is stored and posted, and that waiters move on to it. The comment on `getRetrofit` points to `awaitRetrofit` for callers that need to wait. The class header lists blocking as a third way in and says the newest `init` wins. `CountDownLatch` needs a new import next to the existing `TimeUnit` import. `getRetrofit`, `observerRetrofit`, `getApplication`, `BASE_URL`, the interceptor and the timeouts keep their names and behaviour. The manager's `init` and observer calls and the task's `getRetrofit` call compile and behave as before, apart from the stale-build ordering case described above.

A test should cover a few cases. `awaitRetrofit` before any `init` throws. After `init` on a worker executor, `awaitRetrofit` returns the same instance the observer receives. A zero timeout before publication returns null. For ordering, the test should hold the first build back, for example with a gate inside the executor, let the second build finish, and then release the first. It should then assert that `getRetrofit` is still the second client and that the LiveData saw no later value. A thread already blocked in `awaitRetrofit` when the second `init` happens should return the second client within its original timeout.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit client for the update-check server on a worker thread and publishes it two
  * ways: through the volatile `retrofit` field and through a LiveData. Callers get the singleton,
- * call `init` with a Context, and then either read `getRetrofit`, which stays null until the
- * worker finishes, or register with `observerRetrofit` to be told when it is ready. The OkHttp
+ * call `init` with a Context, and then read `getRetrofit`, which stays null until the worker
+ * finishes, register with `observerRetrofit` to be told when it is ready, or, off the main
+ * thread, block in `awaitRetrofit` for a bounded time. Only the most recent `init` publishes its
+ * Retrofit, however its worker and older ones finish. The OkHttp
  * interceptor appends app and device query parameters to every request. It reads the stored
  * context and `AppUpgradeSpec`'s base config at request time, so `init` must have run before any
  * request goes out.
@@ -19,6 +21,7 @@
 import com.dalletia.app.updater.utils.msconfig.AppUtils;
 import com.dalletia.app.updater.utils.msconfig.ThreadManager;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -45,6 +48,18 @@
 
     private Context context;
     private volatile Retrofit retrofit;
+
+    /**
+     * Counted down by the worker of the most recent `init` once it has published, or by the next
+     * `init` when that build is superseded. Null until `init` has been called.
+     */
+    private volatile CountDownLatch readyLatch;
+
+    /**
+     * Incremented by every `init`, guarded by `this`. A worker publishes only if no later `init`
+     * has started, so an older build that finishes last cannot overwrite a newer one.
+     */
+    private int generation;
 
     /**
      * Double-checked locking; the volatile field makes the instance fully built before other
@@ -70,11 +85,26 @@
     private final MutableLiveData<Retrofit> retrofitLiveData =new MutableLiveData<>();
 
     /**
-     * Returns at once, before Retrofit exists. Calling `init` again builds and posts a new
-     * Retrofit that replaces the field's old one.
+     * Returns at once, before Retrofit exists. Calling `init` again builds a new Retrofit; only
+     * the build of the most recent call is stored and posted, so an older build that finishes
+     * later is dropped instead of replacing the newer one. Threads waiting in `awaitRetrofit`
+     * move on to the newest build.
      */
     public HttpClient init(Context context){
         this.context=context;
+
+        final int buildGeneration;
+        final CountDownLatch buildLatch=new CountDownLatch(1);
+        CountDownLatch previousLatch;
+        synchronized (this){
+            buildGeneration=++generation;
+            previousLatch=readyLatch;
+            readyLatch=buildLatch;
+        }
+        // Wakes threads waiting on the superseded build so they switch to the new latch.
+        if (previousLatch!=null){
+            previousLatch.countDown();
+        }
 
         ThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
@@ -86,14 +116,23 @@
                         .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
                         .readTimeout(TIME_OUT, TimeUnit.SECONDS);
 
-                retrofit = new Retrofit.Builder()
+                Retrofit built = new Retrofit.Builder()
                         .baseUrl(BASE_URL)
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(builder.build())
                         .build();
-                // `postValue` is used because this runs off the main thread; observers are then
-                // called on the main thread.
-                retrofitLiveData.postValue(retrofit);
+                synchronized (HttpClient.this){
+                    // A later `init` has started its own build; leave publishing to it.
+                    if (buildGeneration!=generation){
+                        return;
+                    }
+                    retrofit=built;
+                    // `postValue` is used because this runs off the main thread; observers are
+                    // then called on the main thread. Posting under the lock keeps the posts in
+                    // the same order as the `init` calls.
+                    retrofitLiveData.postValue(built);
+                    buildLatch.countDown();
+                }
             }
         });
 
@@ -132,7 +171,8 @@
     }
 
     /**
-     * Null until the worker started by `init` has assigned it.
+     * Null until the worker started by `init` has assigned it. Threads that need to wait for it
+     * should use `awaitRetrofit` instead.
      */
     public Retrofit getRetrofit() {
         return retrofit;
@@ -149,4 +189,43 @@
     public void observerRetrofit(Observer<Retrofit> observer){
         retrofitLiveData.observeForever(observer);
     }
+
+    /**
+     * True once the Retrofit of the most recent `init` has been published.
+     */
+    public boolean isReady(){
+        CountDownLatch latch=readyLatch;
+        return latch!=null && latch.getCount()==0 && retrofit!=null;
+    }
+
+    /**
+     * Blocks the calling thread until the Retrofit of the most recent `init` is published or the
+     * timeout runs out. Returns it, or null on timeout or interruption; an interruption leaves the
+     * thread's interrupt flag set. An `init` made while waiting moves the wait on to the newer
+     * build within the same time limit. Not meant for the main thread.
+     *
+     * @throws IllegalStateException if `init` has never been called
+     */
+    public Retrofit awaitRetrofit(long timeout, TimeUnit unit){
+        long deadline=System.nanoTime()+unit.toNanos(timeout);
+        while (true){
+            CountDownLatch latch=readyLatch;
+            if (latch==null){
+                throw new IllegalStateException("HttpClient.init must be called before awaitRetrofit");
+            }
+            long remaining=deadline-System.nanoTime();
+            try {
+                if (!latch.await(Math.max(remaining,0), TimeUnit.NANOSECONDS)){
+                    return null;
+                }
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // The latch was released by a newer `init` rather than by a build; wait for that one.
+            if (latch==readyLatch){
+                return retrofit;
+            }
+        }
+    }
 }
